The class that holds our DAPI credentials and user details is harder to follow than its job warrants. The bare number -1 stands for "no user" in several unconnected places, creating the instance is spread over two methods, and saving the user ID goes through a wider type only to be cast back. The stored token is also read on every header request, even when the result is thrown away. Please simplify this without changing the headers, IDs or saved data callers get. The only acceptable difference is that the stored token is read just when a header has to be built.

The class does three small jobs: it creates one shared instance, it builds and holds the basic auth header, and it answers who the current user is. None of these is complicated, but each is written in a more roundabout way than it needs. I want each rule stated once, close to where it applies, with the same results for every caller.

The clearest repetition is the value -1. It is the initial value of the userId field, the value setUserInfo saves when userInfo is null, the value clearUserInfo restores, and the value getUserId compares against before looking anything up. These four uses have to agree. If the comparison and the reset ever drift apart, a cleared ID would be returned as if it were real. Today only comments connect them, so I give the value one name, UNKNOWN_USER_ID, and use it in all four places.

The number itself must stay -1. setUserInfo puts it into a bundle under "user_id" and hands that bundle to PreferencesManager.saveBundle, so saved data may depend on it. SharedDaftPreferencesUtils.getUserId probably returns the same number when nothing is stored, though that remains to be checked. The name changes how the code reads and nothing about what is written.

Creation is the second awkward spot. init does nothing but call createInstance, and createInstance returns an instance that init ignores. A reader who starts at the public method finds no hint that only the first user agent counts, because that remark sits on the private one. I move the guarded creation into init along with the remark, and the unused return value goes away.

I keep the lock on sLock and the null check inside it exactly as they work now. Making init a synchronized method would be shorter still, but it would swap a private lock for the class's own monitor, and that is a change of locking I have no reason to make here. If init is called with "agent-a" and then "agent-b", the present code keeps the instance built with "agent-a", and so does the new code. The application class calls init with one string and uses no result, so it is unaffected.

In setUserInfo the bundle is declared as BaseBundle, filled with one integer, and then cast back to Bundle inside the lambda because saveBundle is given a Bundle. The wider type brings nothing. Declaring the variable as Bundle removes the cast and the BaseBundle import. The variable is still assigned once, so the lambda can capture it as before, and the save still runs on a new thread.

The same method has a local called userIdForSplunk and two comments that both explain the -1 case. With the named value, the conditional can sit directly in the putInt call, and one sentence in the Javadoc covers the logged-out case and the background save. For a UserInfo whose ID is 1001 the bundle holds 1001 under "user_id" both before and after; for a null userInfo it holds -1 both before and after.

getBasicAuthToken reads the "mydaft_token" preference first and only then asks whether the held header is usable. When it is, the value just read is dropped. Requests made through the Retrofit factory ask for this header as they are built, so the wasted read probably happens often. Moving the read inside the condition puts the value next to its only use and makes the method say what it means: the preference matters only when a header is being built.

Take a stored token of "abc" and no held header. The present code reads "abc", sees that the header is missing and returns "Basic " followed by the Base64 of "app_user:abc". The new code sees the missing header first, then reads "abc" and returns the same string. On a second call with the stored token now "xyz", the present code reads "xyz", ignores it and returns the header for "abc". The new code returns that same header without reading anything.

That is the one difference a caller could notice: with a usable header in place, the preference store is no longer touched. The logout path calls removeBasicAuthToken, which clears the held header, so the next request still picks up whatever token is stored at that moment. A changed token does not take effect any earlier or later than it does now.

The check for a missing header lives in isAuthTokenInvalid, which has a single caller. Its comment explains when the header is rebuilt, and that is really the business of getBasicAuthToken. I fold the condition into that method unchanged: null or equal to EMPTY_TOKEN still means missing. The two comments then become one that describes the whole rule, including when the preference is read.

In getUserId the nested branches both assign userId, so a single assignment with a conditional says the same thing. It is tempting to share one helper between this and setUserInfo, since both test userInfo for null. But the fallbacks differ: saving uses UNKNOWN_USER_ID, while looking up goes to the shared preferences. A helper returning UNKNOWN_USER_ID for null, followed by a preference lookup on that value, would also consult the preferences when a non-null userInfo itself carries -1. The present code does not do that, so I keep the null test explicit.

The caching rule also stays as it is. With userId at -1 and a userInfo of 1002, the call stores and returns 1002, and later calls return it without another lookup. With no userInfo and a looked-up -1, the next call tries again. setUserInfo still leaves a cached ID alone, so an ID of 1001 survives until clearUserInfo runs, and its comment continues to say so. Apart from this, the only tidying is the import of PreferencesManager at the top, which repeats one lower in the same import block.

The existing login test expects 1001 and then 1002 from getUserId, which should cover the lookup and the reset between users. Useful additions would check that a second init keeps the first user agent, that setUserInfo with null saves -1 under "user_id", and that a userInfo carrying -1 does not fall through to the preferences. For the header, a test should pin down that the stored token is ignored while a header is held and used again after removeBasicAuthToken.

@@ -1,9 +1,6 @@
 package com.tornemex.ie.api;
 
-import com.tornemex.ie.core.preferences.PreferencesManager;
-
 import android.content.Context;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -19,6 +16,9 @@
     // auth header value that is treated as a missing token
     private static final String EMPTY_TOKEN = "Basic ZGFmdDo=";
 
+    // user ID that stands for an unknown or logged out user
+    private static final int UNKNOWN_USER_ID = -1;
+
     // singleton instance
     private static AuthenticatorForDapiCalls singletonInstance;
 
@@ -28,8 +28,8 @@
     // user agent the instance was initialised with
     private String userAgent;
 
-    // cached current user ID, -1 until known
-    private int userId = -1;
+    // cached current user ID, UNKNOWN_USER_ID until known
+    private int userId = UNKNOWN_USER_ID;
 
     // user information kept in memory only
     private UserInfo userInfo;
@@ -42,18 +42,6 @@
      */
     public AuthenticatorForDapiCalls(String userAgent) {
         this.userAgent = userAgent;
-    }
-
-    /**
-     * Only the first call creates the instance; a userAgent passed to later calls is ignored.
-     */
-    private static AuthenticatorForDapiCalls createInstance(String userAgent) {
-        synchronized (sLock) {
-            if (singletonInstance == null) {
-                singletonInstance = new AuthenticatorForDapiCalls(userAgent);
-            }
-            return singletonInstance;
-        }
     }
 
     /**
@@ -72,32 +60,28 @@
         return daftSingleton;
     }
 
+    /**
+     * Only the first call creates the instance; a userAgent passed to later calls is ignored.
+     */
     public static void init(String userAgent) {
-        createInstance(userAgent);
-    }
-
-    /**
-     * A null header and EMPTY_TOKEN both count as missing and are rebuilt on the next read.
-     */
-    private boolean isAuthTokenInvalid() {
-        return basicAuthToken == null || basicAuthToken.equals(EMPTY_TOKEN);
+        synchronized (sLock) {
+            if (singletonInstance == null) {
+                singletonInstance = new AuthenticatorForDapiCalls(userAgent);
+            }
+        }
     }
 
     /**
      * Does not reset the cached userId, so getUserId keeps an ID cached before this call.
+     * The user ID is saved on a background thread, as UNKNOWN_USER_ID when userInfo is null
+     * because the user is logged out.
      */
     public void setUserInfo(Context context, UserInfo userInfo) {
         this.userInfo = userInfo;
 
-        // checking if user is logged in or not. So, passing -1 if user is logged out,
-        // else passing the user's ID
-        int userIdForSplunk = userInfo == null ? -1 : userInfo.getUserId();
-
-        // The bundle carries -1 under "user_id" when userInfo is null.
-        BaseBundle userIdBundle = new Bundle();
-        userIdBundle.putInt("user_id", userIdForSplunk);
-        // hand the user ID over on a background thread
-        new Thread(() -> PreferencesManager.saveBundle(context, (Bundle) userIdBundle)).start();
+        Bundle userIdBundle = new Bundle();
+        userIdBundle.putInt("user_id", userInfo == null ? UNKNOWN_USER_ID : userInfo.getUserId());
+        new Thread(() -> PreferencesManager.saveBundle(context, userIdBundle)).start();
     }
 
     /**
@@ -106,19 +90,18 @@
      */
     public void clearUserInfo() {
         userInfo = null;
-        userId = -1;
+        userId = UNKNOWN_USER_ID;
     }
 
     /**
-     * The preference is read every call but used only while the cached header is missing, e.g.
-     * token "abc" gives "Basic " plus Base64 of "app_user:abc".
+     * A null header and EMPTY_TOKEN both count as missing. Only then is the preference read and
+     * the header rebuilt, e.g. token "abc" gives "Basic " plus Base64 of "app_user:abc".
      */
     public String getBasicAuthToken(Context context) {
-        String mydaftToken = PreferencesManager.getStringPreference(context,
-                "mydaft_token", "");
-
-        if (isAuthTokenInvalid()) {
+        if (basicAuthToken == null || basicAuthToken.equals(EMPTY_TOKEN)) {
             // Generate new token when missing
+            String mydaftToken = PreferencesManager.getStringPreference(context,
+                    "mydaft_token", "");
             basicAuthToken = "Basic " + Base64.encodeToString(("app_user:" + mydaftToken).getBytes(), Base64.NO_WRAP);
         }
 
@@ -129,16 +112,15 @@
         return userAgent;
     }
 
+    /**
+     * Once an ID other than UNKNOWN_USER_ID is found it is kept, while a looked-up
+     * UNKNOWN_USER_ID repeats the lookup next call.
+     */
     public int getUserId(Context context) {
-
-        // -1 means unknown; once a different value is found it is kept, while a looked-up -1
-        // repeats the lookup next call.
-        if (userId == -1) {
-            if (userInfo == null) {
-                userId = SharedDaftPreferencesUtils.getUserId(context);
-            } else {
-                userId = userInfo.getUserId();
-            }
+        if (userId == UNKNOWN_USER_ID) {
+            userId = userInfo == null
+                    ? SharedDaftPreferencesUtils.getUserId(context)
+                    : userInfo.getUserId();
         }
 
         return userId;
